A plain widget redraw always replaces the views of every placed instance of the weather widget, even when only one instance needs it, such as a newly added one. Callers should be able to ask for a redraw of specific widget instances only. Existing calls must keep redrawing every instance.

Today both actions in onStartCommand end in refreshWeatherWidget. It builds the RemoteViews once and calls AppWidgetManager.updateAppWidget with the ComponentName of DLProxyAppWidgetProvider, which replaces the views of every instance. The ACTION_UPDATE_WIDGET intent carries nothing but its action, so there is no way to narrow a redraw. An intent with ACTION_UPDATE_WIDGET and AppWidgetManager.EXTRA_APPWIDGET_IDS set to {42} currently has its extra ignored, and every instance is redrawn.

I use the platform's own EXTRA_APPWIDGET_IDS key for the ids instead of a private extra name, because that is the key widget broadcasts already use. I also add a second public startWidgetUpdate overload that takes an int array. The existing startWidgetUpdate(Context) keeps its exact behaviour, so the time-change callback, which passes only the proxy service, still redraws everything. refreshWeatherWidget gains an ids parameter. When the array is non-null and non-empty, it calls the updateAppWidget(int[], RemoteViews) form. Otherwise it falls back to the ComponentName form. With the new lines, the same {42} intent updates only instance 42. A null or empty array behaves as it does today.

The weather path deliberately ignores ids and passes null. A weather fetch changes the data shown by every instance, so narrowing it would leave the other instances stale. It still reschedules the sync as before. In the redraw branch the intent cannot be null, because the action matched, so reading the extra there is safe. A sticky restart with a null intent still reaches neither branch. The javadoc on refreshWeatherWidget says it always uses the ComponentName, and that stops being true, so I reword it.

A test should pin three cases. A redraw with ids {42} updates only that id. A redraw with no extra, or with an empty array, updates the whole provider. A weather update carrying ids still updates the whole provider and reschedules the sync.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Starts service and requests a redraw of the given widget instances only. A null or empty
+     * array redraws every instance, as startWidgetUpdate(Context) does.
+     */
+    public static void startWidgetUpdate(Context context, int[] appWidgetIds) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_UPDATE_WIDGET);
+            intent.setComponent(new ComponentName(context, DLProxyService.class));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Stops the service.
      */
     public static void stopUpdates(Context context) {
@@ -111,12 +124,13 @@
         String action = intent == null ? null : intent.getAction();
 
         if (ACTION_UPDATE_WEATHER_WIDGET.equals(action)) {
-            refreshWeatherWidget(true);
+            // New weather affects every instance, so this path always updates all of them.
+            refreshWeatherWidget(true, null);
             // Reschedules only on the weather path, so plain redraws triggered by time changes
             // leave the alarm alone.
             AlarmScheduler.scheduleSync(mProxyService);
         } else if (ACTION_UPDATE_WIDGET.equals(action)) {
-            refreshWeatherWidget(false);
+            refreshWeatherWidget(false, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
         AnalyticsHelper helper = AnalyticsHelper.getInstance(mProxyService);
         // The tracker is replaced and initialized again on every start command.
@@ -133,13 +147,18 @@
     }
 
     /**
-     * Builds the views once and hands them to updateAppWidget with the provider's ComponentName,
-     * which replaces the views of every instance of that widget.
+     * Builds the views once and hands them to updateAppWidget. Given a non-empty array of ids,
+     * only those instances are updated; otherwise the provider's ComponentName is used, which
+     * replaces the views of every instance of that widget.
      */
-    private void refreshWeatherWidget(boolean updateWeather) {
+    private void refreshWeatherWidget(boolean updateWeather, int[] appWidgetIds) {
         RemoteViews views = WidgetProvider.buildWidgetViews(mProxyService, updateWeather);
+        AppWidgetManager manager = AppWidgetManager.getInstance(mProxyService);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            manager.updateAppWidget(appWidgetIds, views);
+            return;
+        }
         ComponentName myWidget = new ComponentName(mProxyService, DLProxyAppWidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(mProxyService);
         manager.updateAppWidget(myWidget, views);
     }
 
